On the wall-controller page the temperature plus and minus buttons always look active and always send a command. This happens even when the power switch shows the valve is off. A user can press them on a switched-off unit and get no sign that nothing will happen.

The buttons should follow the power state. When the valve is off they should look dimmed. Pressing them should show a short message asking the user to turn the valve on first, and no command should be sent. When the valve is on, they should look and behave as they do today.

Today the page reacts to the power state in only one place. When `updateLiveData` emits, the observer calls `binding.sbAirSwitch.setCheckedNoEvent(viewModel.isOpen.get())` and then rebuilds the info list. The temperature buttons know nothing of that state. In `onClick`, `R.id.iv_wind_reduce` always leads to `viewModel.reduceTemp()` and `R.id.iv_wind_add` always leads to `viewModel.addTemp()`, whatever the switch shows. The only other guarded control is the pair of mode icons, which just show a toast.

So the gap is that the temperature controls look and act the same whether the valve is on or off. Take a device reported as off, so `isOpen.get()` is false and the switch is unchecked. A tap on the plus icon still calls `addTemp()` and sends a request to a unit that is powered down. The icon looks exactly as it does when the unit is running, so the user cannot tell in advance that the tap is pointless.

I want two things. The first is a visual cue: both temperature icons are dimmed while the valve is off. The second is a behavioural guard: a tap while off shows a toast in the same tone as the mode-icon message and skips the view-model call. Together they make the state plain before and after the tap.

For the visual cue I use alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` would never run and the user would get no explanation for the dead button. Lowering the alpha to a fixed value keeps the icons clickable, so the toast can explain why nothing happens. I keep that value in one private constant, `DISABLED_ALPHA = 0.4f`, next to the adapter field. Full opacity, `1f`, is used when the valve is on.

The state has to be read in more than one place, so I add a small private `isPowerOn()` helper that returns `Boolean.TRUE.equals(viewModel.isOpen.get())`. The code already passes `isOpen.get()` straight into `setCheckedNoEvent`, so it is probably a primitive-backed observable. Going through `Boolean.TRUE.equals` still compiles if it yields a boxed value, and it treats a missing value as off rather than throwing. A second helper, `updateTempControls(boolean open)`, sets the alpha on `binding.ivWindReduce` and `binding.ivWindAdd`. These binding fields should exist, because the layout carries the `iv_wind_reduce` and `iv_wind_add` ids that `onClick` already matches against.

The helper is called in three places. In `initView`, once the switch listener is set, it reflects whatever `isOpen` holds at that moment, before any report has arrived. In the switch's `onCheckedChanged`, it takes `isChecked` right after `ctrlPower(isChecked)`, so turning the valve on brightens the buttons at once. Without that call the user would have to wait for the next read. In the `updateLiveData` observer, it runs after `updateAirUI()`, so the page settles on the device's reported state whenever a read comes back. If a power command fails and the next report still says off, the observer dims the buttons again. The switch is corrected by the existing `setCheckedNoEvent` line in the same pass.

There is one awkward case. Right after opening the page, before the first `readDev()` answer, `isOpen` probably holds its default, most likely false. The buttons then start dimmed and a tap shows the toast until the report arrives. I think that is the safer default: we do not know the unit is running, and the first emission brightens the buttons within a moment. Another case is the gap after the user flips the switch on. There `isPowerOn()` in `onClick` may still read the old value if `ctrlPower` does not update `isOpen` itself, while the icons already look bright. That window closes with the next emission. Guarding on the observed device state rather than the switch keeps the guard honest.

The `onClick` change wraps only the two temperature branches. Both now check `isPowerOn()` first and show "设备已关闭，请先打开开关再调节温度！" when it is false, returning without calling the view model. The mode-icon branch, its toast text and its comment stay as they are. So do `open`, the Intent extras, `initView`'s reading of `valve_bean` and `air_mode`, and the info list built in `updateAirUI`. `SanHengActivity` still opens the page through `open(...)` with the same three arguments, and the Robolectric setup that builds the activity from an Intent needs nothing new.

A test should pin down several behaviours. With `isOpen` false, clicking `iv_wind_add` shows the new toast, `addTemp()` is not called, and both icons have alpha 0.4. With `isOpen` true, the same click calls `addTemp()` and the icons have alpha 1. Toggling the switch on should immediately set both alphas to 1, even before any `updateLiveData` emission. A test should also check that the mode icons still produce their original toast regardless of power state.

@@ -31,6 +31,8 @@
 public class TempControllerActivity extends MBaseActivity<ActivityTempControllerBinding, TempControllerViewModel> {
     //设备信息列表适配器
     private AirInfoAdapter mAdapter;
+    //关机时温度按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     //启动界面
     public static void open(Activity context, ValveBean bean, int mode) {
         // The extra keys "valve_bean" and "air_mode" must match the keys `initView` reads back.
@@ -62,8 +64,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 //开关风阀
                 viewModel.ctrlPower(isChecked);
+                //跟随开关刷新温度按钮
+                updateTempControls(isChecked);
             }
         });
+        //按当前开关状态设置温度按钮
+        updateTempControls(isPowerOn());
     }
 
     @Override
@@ -84,6 +90,8 @@
                 binding.sbAirSwitch.setCheckedNoEvent(viewModel.isOpen.get());
                 //更新设备信息
                 updateAirUI();
+                //刷新温度按钮状态
+                updateTempControls(isPowerOn());
             }
         });
     }
@@ -93,9 +101,19 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_wind_reduce) {
+            //关机时不能调节温度
+            if (!isPowerOn()) {
+                showToast("设备已关闭，请先打开开关再调节温度！");
+                return;
+            }
             //减温度
             viewModel.reduceTemp();
         } else if (id == R.id.iv_wind_add) {
+            //关机时不能调节温度
+            if (!isPowerOn()) {
+                showToast("设备已关闭，请先打开开关再调节温度！");
+                return;
+            }
             //加温度
             viewModel.addTemp();
         } else if (id == R.id.iv_mode_cold || id == R.id.iv_mode_hot) {
@@ -126,4 +144,21 @@
         // The whole list is replaced on each update rather than patched item by item.
         mAdapter.setNewInstance(dataList);
     }
+
+    /**
+     * 设备是否处于开机状态
+     */
+    private boolean isPowerOn() {
+        return Boolean.TRUE.equals(viewModel.isOpen.get());
+    }
+
+    /**
+     * 根据开关状态刷新温度按钮
+     * 关机时按钮变暗，但仍可点击以便提示用户
+     */
+    private void updateTempControls(boolean open) {
+        float alpha = open ? 1f : DISABLED_ALPHA;
+        binding.ivWindReduce.setAlpha(alpha);
+        binding.ivWindAdd.setAlpha(alpha);
+    }
 }
